The graded-result builders for question answers repeat the same work in several places, and a fix to one copy can easily miss the others. The plain-text and LaTeX row builders each inflate the first-row separator, number the row, fill the grading icon, set the reply and attach the row. The two answer-list overloads repeat the whole entity, content and answer lookup. The choice builder creates the disabled reply button twice. I want each of these steps written once and shared. Every caller should get exactly the rows, numbering, separators, buttons and answer visibility it gets today.

Three kinds of duplication show up in this class. The list overloads of initAddResultAnswerList are nearly copies of each other. The two row builders, initAddTextResultAnswer and initAddLatexResultAnswer, share most of their bodies. In initAddResultChoiceBtn the disabled reply RadioButton is built twice, once inside the multi-choice loop and once in the single-choice branch. Each copy can drift on its own. For example, a change to how the row number or the separator is handled would have to be made twice, and nothing enforces that.

The list overloads first. The three-argument initAddResultAnswerList returns early when question.isShowAnswer() is false. Otherwise it walks the entity, content and answer list. For each answer it calls the six-argument builders with question.isShowAnswer(), and those builders delegate with isReallyShow set to false. The four-argument overload performs the same lookups and calls the seven-argument builders directly with question.isShowAnswer() and the caller's isReallyShow. So once the gate has passed, the three-argument version behaves the same as the four-argument one called with false. I will keep the gate and its early return in the three-argument method and delegate the rest with false. That way the lookup chain and the loop exist only once. The explanatory comments in the old loop, about results keyed by index and about mixing LaTeX and plain-text rows, move into the remaining loop so they are not lost.

I considered going the other way, with the four-argument overload calling the three-argument one. That cannot work, because the four-argument version deliberately has no isShowAnswer gate. The wrong-book scene calls it with !isShowAnswer precisely so that rows are built when answers are hidden. Gate first, then delegate down, is the only direction that keeps both behaviours. The existing comment on the four-argument overload, which says it has no gate, stays accurate.

Now the row builders. After their null guards, both builders inflate qt_item_line_3dp into parent when the answer index is 0. Both then inflate a row layout without a parent and look up qt_num_rb, qt_proofread_result_iv, qt_reply_tv and qt_right_answer_tv. Both clear the selected state of the number view and set it to index plus one. After filling the right-answer view each in its own way, both call QTProofreadFactor.initShowProofreadResult, set the reply text and add the row to parent when parent is non-null. Only a few things really differ. The text builder picks between the multi-line and one-line layouts and builds the reply with String.format. The LaTeX builder always uses the one-line layout and builds a SpannableStringBuilder. Each also fills the correct answer through a different QTRightAnswerFactor method.

I will split the shared work into two private helpers that sit around the part that differs. The first takes the context, parent, a layout id and the index. It inflates the separator for index 0, inflates the row and numbers it, then returns the row. The second takes the parent, the row, the result entity and the reply as a CharSequence. It fills the grading icon, sets the reply text and appends the row when parent is non-null. Each builder keeps its own right-answer lookup and call between the two helpers.

I prefer this to one helper with a callback for the right-answer step. The file has no such abstraction, and a callback would make a small static utility harder to read. TextView.setText takes a CharSequence, so the String result and the SpannableStringBuilder both fit the second helper's parameter without any cast.

Order needs a careful look. The text builder used to inflate the separator before it read the reply and ran the system-type-2 rewrite. It now does so after, when it calls the first helper. The rewrite and the isNeedMultiLine check do not touch any view, so the only order that can be observed is what ends up in parent. There the separator is still added before the row, and the row is still added last. Inside the row the calls keep their order: the right answer is filled, then the grading icon, then the reply text. The findViewById lookups for the icon and reply views now happen later, which changes nothing. The comment on the layout choice, which says the layout is picked after the rewrite so isNeedMultiLine measures the displayed strings, remains true. The comment about index 0 and the unattached separator for a null parent moves into the first helper.

The choice builder's duplication is smaller but of the same kind. Both branches inflate qt_item_result_choice_btn, set the text, disable the button and add it to answerLayout. The multi-choice branch passes the shared right-margin params, and the single-choice branch uses the plain addView. A helper that takes the label and nullable LayoutParams covers both. It adds with the params when they are given and without them otherwise, so the single-choice button keeps its default params and does not gain the sDp10 margin. The comment saying the same params object is passed for every button stays accurate.

Take a multi-choice answer list with stuReply "ABD". Today the loop creates three disabled buttons labelled A, B and D, each added with the right-margin params. The new code calls the helper three times with String.valueOf of each character and the same params object, which gives the same three buttons. With a single-choice reply "B", today and afterwards there is one disabled button labelled B, added without explicit params. An empty reply adds nothing in either branch, both now and later.

Next, a plain-text answer at index 0 with reply "3" and answer content "3", in a question whose system type is not 2. Suppose isNeedMultiLine reports false. Today parent gets the 3dp separator, then a one-line row numbered "1" with reply text "学生: 3", the grading icon from the result entity and the answer line as QTRightAnswerFactor decides. With the helpers the same two views reach parent in the same order with the same contents. At index 2 there is no separator and the number is "3", which is also the same. For a LaTeX answer at index 0, the separator and a one-line row numbered "1" are added, and the row's reply starts with "学生: " followed by the LaTeX span, as before.

Edge cases stay where they were. The null guards on answer and resultEntity remain at the top of each builder, so a missing result still adds neither a separator nor a row, and no helper is called. A null parent still means the separator is inflated but not attached, because View.inflate with a null root just returns the view. The row is still not attached either. The three-argument list method still returns before touching the entity when answers are hidden. The four-argument method still returns silently when the entity, content or answer list is missing. Public signatures are unchanged, so every caller in the scenes compiles and gets what it gets today.

No import changes are needed. ImageView, TextView, RadioButton and LinearLayout are all still used, and no new library calls come in. The new private helpers carry no tracing brackets of their own. They only run inside public methods that are already bracketed by AppMethodBeat.i and o.

A test should pin down several things. The three-argument list overload and the four-argument one with false should produce identical children in parent for a question with answers shown. The three-argument one should add nothing when answers are hidden. A row at index 0 should be preceded by exactly one separator, and other indices should have none. The reply button count should match the reply length for multi-choice questions, and a single-choice reply should produce one button with default layout params.

@@ -106,12 +106,8 @@
             // One disabled radio button per reply character, so reply "ABD" yields three buttons
             // labelled A, B and D; an empty reply adds none.
             for (int i = 0;i < stuReply.length();i++) {
-                char answer = stuReply.charAt(i);
-                RadioButton replyRadio = (RadioButton) View.inflate(context,
-                        R.layout.qt_item_result_choice_btn, null);
-                replyRadio.setText(String.valueOf(answer));
-                replyRadio.setEnabled(false);
-                answerLayout.addView(replyRadio, layoutParams);
+                addReplyRadio(context, answerLayout, String.valueOf(stuReply.charAt(i)),
+                              layoutParams);
             }
         } else {
             // Single choice and true/false use only the first answer entry; the list is known to
@@ -128,11 +124,7 @@
 
             // 单选、判断
             if (!TextUtils.isEmpty(stuReply)) {
-                RadioButton replyRadio = (RadioButton) View.inflate(context,
-                        R.layout.qt_item_result_choice_btn, null);
-                replyRadio.setText(stuReply);
-                replyRadio.setEnabled(false);
-                answerLayout.addView(replyRadio);
+                addReplyRadio(context, answerLayout, stuReply, null);
             }
         }
 
@@ -143,6 +135,23 @@
 
         AppMethodBeat.o(116273);
         return layoutAddResult;
+    }
+
+    /**
+     * Inflates one disabled reply radio button labelled with text and appends it to answerLayout,
+     * with layoutParams when they are given and with the default params otherwise.
+     */
+    private static void addReplyRadio(Context context, LinearLayout answerLayout, String text,
+                                      LinearLayout.LayoutParams layoutParams) {
+        RadioButton replyRadio = (RadioButton) View.inflate(context,
+                R.layout.qt_item_result_choice_btn, null);
+        replyRadio.setText(text);
+        replyRadio.setEnabled(false);
+        if (layoutParams != null) {
+            answerLayout.addView(replyRadio, layoutParams);
+        } else {
+            answerLayout.addView(replyRadio);
+        }
     }
 
     /**
@@ -171,21 +180,37 @@
             return;
         }
 
+        // Past the gate this is the four-argument overload with isReallyShow false, so the answer
+        // line follows question.isShowAnswer alone.
+        initAddResultAnswerList(context, parent, question, false);
+        AppMethodBeat.o(116284);
+    }
+
+    /**
+     * 批改答案列表
+     */
+    public static void initAddResultAnswerList(Context context, ViewGroup parent,
+                                               QTQuestion question, boolean isReallyShow) {
+        // Unlike the three-argument overload, this one has no isShowAnswer gate: rows are built
+        // regardless. Both isShowAnswer and isReallyShow are passed on, and QTRightAnswerFactor
+        // shows the answer line when either is true.
+        AppMethodBeat.i(116292);
+
         QTQuestionEntity questionEntity = question.getQTQuestionEntity();
         if (questionEntity == null) {
-            AppMethodBeat.o(116284);
+            AppMethodBeat.o(116292);
             return;
         }
 
         QTQuestionContent questionContent = questionEntity.getQuestionContent();
         if (questionContent == null) {
-            AppMethodBeat.o(116284);
+            AppMethodBeat.o(116292);
             return;
         }
 
         List<QTQuestionAnswer> answers = questionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answers)) {
-            AppMethodBeat.o(116284);
+            AppMethodBeat.o(116292);
             return;
         }
 
@@ -195,48 +220,6 @@
         for (QTQuestionAnswer answer : answers) {
             QTResultEntity resultEntity = resultDataSparse.get(answer.getIndex());
             // The choice is made per answer, so one question can mix LaTeX and plain-text rows.
-            if (answer.isAnswerLatex()) {
-                initAddLatexResultAnswer(context, parent, answer, resultEntity, question.getTextSize(),
-                                         question.isShowAnswer());
-            } else {
-                initAddTextResultAnswer(context, parent, questionContent, answer, resultEntity,
-                                        question.isShowAnswer());
-            }
-        }
-        AppMethodBeat.o(116284);
-    }
-
-    /**
-     * 批改答案列表
-     */
-    public static void initAddResultAnswerList(Context context, ViewGroup parent,
-                                               QTQuestion question, boolean isReallyShow) {
-        // Unlike the three-argument overload, this one has no isShowAnswer gate: rows are built
-        // regardless. Both isShowAnswer and isReallyShow are passed on, and QTRightAnswerFactor
-        // shows the answer line when either is true.
-        AppMethodBeat.i(116292);
-
-        QTQuestionEntity questionEntity = question.getQTQuestionEntity();
-        if (questionEntity == null) {
-            AppMethodBeat.o(116292);
-            return;
-        }
-
-        QTQuestionContent questionContent = questionEntity.getQuestionContent();
-        if (questionContent == null) {
-            AppMethodBeat.o(116292);
-            return;
-        }
-
-        List<QTQuestionAnswer> answers = questionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(answers)) {
-            AppMethodBeat.o(116292);
-            return;
-        }
-
-        SparseArray<QTResultEntity> resultDataSparse = questionEntity.getResultDataSparse();
-        for (QTQuestionAnswer answer : answers) {
-            QTResultEntity resultEntity = resultDataSparse.get(answer.getIndex());
             if (answer.isAnswerLatex()) {
                 initAddLatexResultAnswer(context, parent, answer, resultEntity, question.getTextSize(),
                                          question.isShowAnswer(), isReallyShow);
@@ -309,12 +292,6 @@
             AppMethodBeat.o(116312);
             return;
         }
-        int index = answer.getIndex();
-        // Index 0 marks the first row, so a 3dp separator line is inflated into parent ahead of
-        // it; with a null parent the line is inflated but not attached.
-        if (index == 0) {
-            View.inflate(context, R.layout.qt_item_line_3dp, parent);
-        }
         // Null or empty replies are normalized to "" so the formatting below shows the label with
         // no text.
         String stuReply = resultEntity.getStuReply();
@@ -333,26 +310,15 @@
             answerContent = QTStringUtils.replaceJudgeAnswer(answerContent, isTrueOrFalse);
         }
 
-        ViewGroup layoutChildAddResult;
         // The layout is chosen after the rewrite above, so QTProofreadFactor.isNeedMultiLine
         // measures the strings actually displayed.
-        if (QTProofreadFactor.isNeedMultiLine(stuReply, answerContent)) {
-            layoutChildAddResult = (ViewGroup) View.inflate(context,
-                    R.layout.qt_layout_proofread_result_keyboard_multi_line, null);
-        } else {
-            layoutChildAddResult = (ViewGroup) View.inflate(context,
-                    R.layout.qt_layout_proofread_result_keyboard_one_line, null);
-        }
-        TextView numTv = layoutChildAddResult.findViewById(R.id.qt_num_rb);
-        ImageView proofreadIv =
-                layoutChildAddResult.findViewById(R.id.qt_proofread_result_iv);
-        TextView replyTv = layoutChildAddResult.findViewById(R.id.qt_reply_tv);
+        int layoutId = QTProofreadFactor.isNeedMultiLine(stuReply, answerContent)
+                ? R.layout.qt_layout_proofread_result_keyboard_multi_line
+                : R.layout.qt_layout_proofread_result_keyboard_one_line;
+        ViewGroup layoutChildAddResult = inflateResultRow(context, parent, layoutId,
+                                                          answer.getIndex());
         TextView rightAnswerTv =
                 layoutChildAddResult.findViewById(R.id.qt_right_answer_tv);
-
-        numTv.setSelected(false);
-        // Row numbers are one-based: index 0 shows "1", index 2 shows "3".
-        numTv.setText(String.valueOf(index + 1));
 
         // 填空 每个可以做不同批改结果展示
         String result = String.format(Locale.CHINA, "学生: %s", stuReply);
@@ -361,15 +327,8 @@
         QTRightAnswerFactor.initShowRightAnswer(rightAnswerTv, answerContent, isShowAnswer,
                                                 isReallyShow);
 
-        // 批改结果
-        QTProofreadFactor.initShowProofreadResult(proofreadIv, resultEntity);
-
-        // The reply text is set after the answer and grading views are filled, and the row is
-        // appended to parent last, only when parent is non-null.
-        replyTv.setText(result);
-        if (parent != null) {
-            parent.addView(layoutChildAddResult);
-        }
+        // 批改结果, then the reply text; the row is appended to parent last.
+        finishResultRow(parent, layoutChildAddResult, resultEntity, result);
 
         AppMethodBeat.o(116312);
     }
@@ -401,21 +360,10 @@
             AppMethodBeat.o(116325);
             return;
         }
-        int index = answer.getIndex();
-        if (index == 0) {
-            View.inflate(context, R.layout.qt_item_line_3dp, parent);
-        }
         // LaTeX rows always use the one-line layout; there is no multi-line check here.
-        ViewGroup layoutChildAddResult = (ViewGroup) View.inflate(context,
-                R.layout.qt_layout_proofread_result_keyboard_one_line, null);
-
-        TextView numTv = layoutChildAddResult.findViewById(R.id.qt_num_rb);
-        ImageView proofreadIv = layoutChildAddResult.findViewById(R.id.qt_proofread_result_iv);
-        TextView replyTv = layoutChildAddResult.findViewById(R.id.qt_reply_tv);
+        ViewGroup layoutChildAddResult = inflateResultRow(context, parent,
+                R.layout.qt_layout_proofread_result_keyboard_one_line, answer.getIndex());
         TextView rightAnswerTv = layoutChildAddResult.findViewById(R.id.qt_right_answer_tv);
-
-        numTv.setSelected(false);
-        numTv.setText(String.valueOf(index + 1));
 
         // 填空 每个可以做不同批改结果展示
         SpannableStringBuilder sb = new SpannableStringBuilder("学生: ");
@@ -427,15 +375,46 @@
         QTRightAnswerFactor.initShowLatexRightAnswer(rightAnswerTv, answer, textSize, isShowAnswer,
                                                      isReallyShow);
 
+        // 批改结果, then the reply text; the row is appended to parent last.
+        finishResultRow(parent, layoutChildAddResult, resultEntity, sb);
+
+        AppMethodBeat.o(116325);
+    }
+
+    /**
+     * Inflates one graded-result row from layoutId and numbers it.
+     * Index 0 marks the first row, so a 3dp separator line is inflated into parent ahead of it;
+     * with a null parent the line is inflated but not attached. The row itself is not attached.
+     */
+    private static ViewGroup inflateResultRow(Context context, ViewGroup parent, int layoutId,
+                                              int index) {
+        if (index == 0) {
+            View.inflate(context, R.layout.qt_item_line_3dp, parent);
+        }
+        ViewGroup layoutChildAddResult = (ViewGroup) View.inflate(context, layoutId, null);
+        TextView numTv = layoutChildAddResult.findViewById(R.id.qt_num_rb);
+        numTv.setSelected(false);
+        // Row numbers are one-based: index 0 shows "1", index 2 shows "3".
+        numTv.setText(String.valueOf(index + 1));
+        return layoutChildAddResult;
+    }
+
+    /**
+     * Fills the grading icon, then sets the reply text, and appends the row to parent last, only
+     * when parent is non-null. Callers fill the right-answer view before calling.
+     */
+    private static void finishResultRow(ViewGroup parent, ViewGroup layoutChildAddResult,
+                                        QTResultEntity resultEntity, CharSequence reply) {
+        ImageView proofreadIv = layoutChildAddResult.findViewById(R.id.qt_proofread_result_iv);
+        TextView replyTv = layoutChildAddResult.findViewById(R.id.qt_reply_tv);
+
         // 批改结果
         QTProofreadFactor.initShowProofreadResult(proofreadIv, resultEntity);
 
-        replyTv.setText(sb);
+        replyTv.setText(reply);
         if (parent != null) {
             parent.addView(layoutChildAddResult);
         }
-
-        AppMethodBeat.o(116325);
     }
 
 }
